When copying the editor's template fails while a story is being made, whatever Gson or a type adapter throws escapes as it is. That may be an IllegalArgumentException about a number or a bare NullPointerException, and nothing says that the template copy broke, or whether writing or reading it was at fault. Failures here should always arrive as a JsonParseException whose message names the half that failed and includes the original error, with that error kept as the cause. Successful copies and the quiet ending for a missing template must stay as they are. The class should document this.

The coroutine makes a deep copy of the editor's template by turning it into JSON and reading that JSON back as a StoryTemplate. Both halves are single long builder chains, each with two custom adapters, one for BaseBackgroundType and one for BaseKeyFrameCurve. Neither has any error handling, so whatever goes wrong inside Gson or inside one of those four adapters leaves invokeSuspend in its raw form. The presenter hands this coroutine to runOnIO, so the failure surfaces away from the code that started the work, which makes a self-explanatory message more valuable than usual.

The raw form varies a lot. Gson turns some problems into its own JsonParseException family, but not all of them. A non-finite float or double in a plainly serialized field raises an IllegalArgumentException, and an adapter that trips over a missing member can let a NullPointerException straight through. Someone reading such a report has to work back from stack frames to learn that a template copy was in progress at all, and which direction it was going.

I want each half to own its failure, so I move the two chains into small private helpers, writeTemplate and readTemplate, and let each one wrap what it catches. One try block around both chains would be shorter, but it could only say that the copy failed. The distinction matters in practice: a write failure points at the values held by the editor or at a serializer, while a read failure points at a deserializer that disagrees with what its counterpart has just written.

I catch RuntimeException rather than a list of types, because the adapters are our own code and can fail in ways Gson does not normalise. The usual worry with a broad catch in a coroutine is swallowing cancellation, but the helpers only make ordinary synchronous Gson calls, and they rethrow in every case. The call to getTemplate stays outside the helper's try, being evaluated as its argument, so an error from the editor itself is not mislabelled as a JSON problem.

For the rethrown type I choose JsonParseException over IllegalStateException. Gson already throws it or a subclass of it for many of these failures, so a handler further up that catches it keeps working. Code that catches a narrower subclass, or IllegalArgumentException, would notice the difference; I think that is unlikely, but the handling inside runOnIO still has to be checked. The original exception travels as the cause, so no stack trace is lost, and I append the exception itself rather than its getMessage, since the latter can be null.

Take a template with a float field holding NaN. Today toJson throws an IllegalArgumentException whose text talks about NaN not being a valid value and never mentions a template. With the helper, the caller gets a JsonParseException starting with "Cannot write the editor's template as JSON: " followed by that same exception's class and text. If instead a deserializer hits a NullPointerException, today that exception escapes unchanged; afterwards the message starts with "Cannot read the editor's template back from JSON: " and the NullPointerException is its cause.

A missing template must not become an error. Given null, toJson yields the text "null", fromJson turns that into a null reference, and the existing check on storyTemplate returns Unit.INSTANCE. The helpers pass null through both steps in the same way, so that ending stays quiet. I also leave the JSON text out of the messages, because it holds the whole of the user's template and would bury the useful part. The class comment records which situations end quietly and which ones throw, as that contract is otherwise easy to miss.

A test should pin down both directions: a value that Gson refuses to write, and JSON that a deserializer rejects, each checked for the exception type, the start of the message and the identity of the cause. A third case with a null template should complete without throwing, and an ordinary template with a background and a key frame curve should still come back with equal contents.

@@ -22,7 +22,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+/**
+ * Copies the editor's template into the shared StoryContainer and announces the story when it is ready.
+ * Without an editor or a template it ends quietly. A template that cannot be copied fails with a
+ * JsonParseException that names the broken half of the copy, before the shared container is touched.
+ */
 @DebugMetadata(f = "MakeStoryIntellectPresenter.kt", l = {}, m = "invokeSuspend", c = "")
 final class MakeStoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final StoryEditor $editor;
@@ -51,6 +57,32 @@
         return invoke((CoroutineScope) obj, (Continuation<? super Unit>) ((Continuation) obj2));
     }
 
+    // Adapters may throw any unchecked exception, so both halves of the copy report failures alike
+    private static String writeTemplate(Object template) {
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter((Type) BaseBackgroundType.class, new BackgroundTypeJsonSerializer())
+                    .registerTypeAdapter((Type) BaseKeyFrameCurve.class, new KeyFrameCurveJsonSerializer())
+                    .create()
+                    .toJson(template);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot write the editor's template as JSON: " + e, e);
+        }
+    }
+
+    // Returns null when the JSON came from a missing template
+    private static StoryTemplate readTemplate(String json) {
+        try {
+            return (StoryTemplate) new GsonBuilder()
+                    .registerTypeAdapter((Type) BaseBackgroundType.class, new BackgroundTypeJsonDeserializer())
+                    .registerTypeAdapter((Type) BaseKeyFrameCurve.class, new KeyFrameCurveJsonDeserializer())
+                    .create()
+                    .fromJson(json, StoryTemplate.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read the editor's template back from JSON: " + e, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -63,8 +95,8 @@
             Story story = this.$story;
             MakeStoryIntellectPresenter presenter = this.this$0;
             // Deep copy of the editor's template through a JSON round trip
-            String json = new GsonBuilder().registerTypeAdapter((Type) BaseBackgroundType.class, new BackgroundTypeJsonSerializer()).registerTypeAdapter((Type) BaseKeyFrameCurve.class, new KeyFrameCurveJsonSerializer()).create().toJson(storyEditorBase.getTemplate());
-            StoryTemplate storyTemplate = (StoryTemplate) new GsonBuilder().registerTypeAdapter((Type) BaseBackgroundType.class, new BackgroundTypeJsonDeserializer()).registerTypeAdapter((Type) BaseKeyFrameCurve.class, new KeyFrameCurveJsonDeserializer()).create().fromJson(json, StoryTemplate.class);
+            String json = writeTemplate(storyEditorBase.getTemplate());
+            StoryTemplate storyTemplate = readTemplate(json);
             if (storyTemplate == null) {
                 return Unit.INSTANCE;
             }
